Building a card from a number written with separators gives a wrong prefix. For "4111 1111 1111 1111" the `cardPrefix` is "4111 111", which holds only seven digits of the number and a space, and the encrypted and masked values are also made from the spaced text. Whoever matches on the prefix can then fail to recognise a valid card.

A card number should give the same plain text for encryption, the same masked number and the same prefix whether or not it contains spaces or hyphens. Numbers without separators must give the same results as today.

`Builder.build()` uses the card number in three places: it encrypts it, it passes it to `CardNumberUtils.maskCardNumber`, and it cuts the first 8 characters for `cardPrefix`. All three take the `cardNumber` property directly, and the `cardNumber` setter only copies its argument into that property. So whatever text the caller passes, including grouping characters, reaches all three results.

The prefix shows the fault most clearly. The condition checks that the number is not empty and that its length is at least 8, and then takes `substring(0, 8)`. That counts characters, while the comment beside it, with "4111111111111111" giving "41111111", plainly thinks in digits. The two agree only as long as the text contains nothing but the number itself.

With "4111 1111 1111 1111" the present lines take four digits, a space and three digits, so the prefix is "4111 111". With "4111-1111-1111-1111" it is "4111-111". Both name the same card as "4111111111111111", yet they give three different prefixes. Once separators are dropped first, all three inputs give "41111111".

This matters beyond the builder. The payment coordinator uses `cardInfo.cardPrefix` for every payment method except instalments, where it uses the encrypted `cardNumber`. The prefix probably serves to look up the card's bank or scheme, and a value with a space in it will probably match nothing there. Card forms commonly group digits in fours, so a spaced number is an ordinary input for a builder like this one, even if some screens may already clean the text themselves.

I want one cleaned value computed once in `build()` and used for all three results. Fixing only the prefix would be smaller, but the card would then carry a prefix from one reading of the number and an encrypted value from another. Whoever decrypts the number most likely expects it without grouping, so for a separated number I deliberately encrypt the compact form. For a number that has no separators, the text handed to `encrypt` is exactly what it is today.

The `cardNumber` setter looks like the natural place to clean the text, but it would not cover every route. `Builder` is a data class whose constructor also accepts `cardNumber`, so a caller can set the number without going through the setter. Cleaning in `build()` covers both routes, and it leaves the builder holding what it was given. I put a short comment on the setter so that a caller knows separators are allowed, and a sentence in the class comment that says where they are dropped.

The next question is what counts as a separator. Keeping only digits would be tempting, but it would also silently swallow letters or other stray characters, and a mistyped number could turn into a different one that looks valid. I therefore drop only whitespace and the hyphen. Kotlin's `isWhitespace()` also covers the no-break space, which easily comes along with pasted text. Every other character stays where it is, so an input such as "4111x1111" is still encrypted with its "x", and whatever rejects it today can still do so.

The prefix rule itself becomes simpler. `take(CARD_PREFIX_LENGTH)` returns the first 8 characters, or the whole text when it is shorter, which is exactly what the present condition and its `else` branch do. "4111" still gives "4111" and an empty number still gives "". The separate emptiness check is no longer needed, and since `TextUtils` is used only in that check, its import goes as well. Naming the length 8 as a private constant puts the reason for the number next to it.

A few boundary cases change in a way I want. "4111 111" has 8 characters today and is returned with its space, whereas the new lines give "4111111", a seven-digit prefix, because only seven digits were entered. "1234-56" has 7 characters and is kept whole today, and it becomes "123456". An input made only of spaces is treated like an empty number: its prefix is "" and the empty text is still passed to `encrypt`, because an empty card number is always encrypted now and I have no reason to alter that. The CVV keeps its own rule, where an empty value stays "" and anything else is encrypted as given.

The masked number needs some care, because the masking is done by `CardNumberUtils` and I do not change it. It now always receives the compact number, so a separated number gives the same mask as the same number without separators. If a screen relies on the spaces of the typed text appearing in `maskedCardNumber`, it would lose them. That seems unlikely, since a mask that depends on how the user typed is hard to rely on, but it still has to be checked where the mask is displayed.

In structure, `build()` turns from an expression into a block, because it needs a local `plainCardNumber` before the `CardInfo` is constructed. I write the return type out, so the signature remains the same for callers. The stripping sits in a small private extension function beside it, with a comment on why other characters are kept. The comment on `build()` and the description at the top now have to say that the values come from the number without separators, otherwise they would describe the old behaviour.

A test should build the same card from "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111", with an encryption service that returns its input or records it, and check that the encrypted text, the mask and the prefix agree in all three cases, with "41111111" as the prefix. It should do this once through the setter and once through the `Builder` constructor. It should also pin down "4111" and the empty number as unchanged, and check that a letter inside the number survives to the encryption call.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment card's details as a value that Gson can serialize under the given JSON keys
  * and that Android can pass between components as a Parcelable. Callers fill a Builder through
- * chained setters, then build() encrypts the card number and CVV with the SDK's encryption service
- * and derives a masked number and an 8-character prefix from the plain number. The Parcel
+ * chained setters, then build() strips spaces and hyphens from the card number, encrypts that
+ * number and the CVV with the SDK's encryption service, and derives a masked number and a prefix
+ * of up to 8 characters from the stripped number before encryption. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel is read
  * back strictly in the order it was written.
  */
@@ -10,13 +11,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import utils.CardNumberUtils
 import vn.wellaren.core.service.EncryptionService
 import vn.wellaren.paymentsdk.WellarenPaymentSDK
+
+/**
+ * Length of CardInfo.cardPrefix, counted on the card number without its separators. A shorter
+ * number is used whole.
+ */
+private const val CARD_PREFIX_LENGTH = 8
 
 data class CardInfo(
     @Expose @SerializedName("AuthMethod")
@@ -111,7 +117,8 @@
     /**
      * Each setter returns a new copy, so callers must keep the returned Builder, since the old
      * instance is not changed. The Builder does not set onUsBankCode, so built cards keep its
-     * default of "".
+     * default of "". The card number is held exactly as it was passed in. Only build() strips its
+     * separators, so a number given to the constructor is treated like one given to the setter.
      */
     @Keep
     data class Builder(
@@ -141,7 +148,13 @@
         fun bankId(bankId: Long) = copy(bankId = bankId)
         fun cardCode(cardCode: String) = copy(cardCode = cardCode)
         fun cardHolderName(cardHolderName: String) = copy(cardHolderName = cardHolderName)
+
+        /**
+         * The number may be grouped with spaces or hyphens, as in "4111 1111 1111 1111". The built
+         * card is the same as for the number written without them.
+         */
         fun cardNumber(cardNumber: String) = copy(cardNumber = cardNumber)
+
         fun cardType(cardType: Int) = copy(cardType = cardType)
         fun cvv(cvv: String) = copy(cvv = cvv)
         fun expirationDate(expirationDate: String) = copy(expirationDate = expirationDate)
@@ -151,29 +164,36 @@
 
         /**
          * The card number is always encrypted, even when empty, while an empty CVV stays ""
-         * without encryption. The masked number and the prefix come from the plain number held by
-         * the Builder, not from the encrypted value.
-         */
-        fun build() = CardInfo(
-            authMethod = authMethod,
-            bankCode = bankCode,
-            cardHolderName = cardHolderName,
-            cardNumber = encryptionService.encrypt(cardNumber),
-            cardType = cardType,
-            cvv = if (cvv.isNotEmpty()) encryptionService.encrypt(cvv) else "",
-            expirationDate = expirationDate,
-            issuanceDate = issuanceDate,
-            requireSaveCard = requireSaveCard,
-            cardCode = cardCode,
-            bankId = bankId,
-            period = period,
-            maskedCardNumber = CardNumberUtils.maskCardNumber(cardNumber),
-            cardPrefix = if (!TextUtils.isEmpty(cardNumber) && cardNumber.length >= 8) {
-                // For example, "4111111111111111" gives the prefix "41111111". A number shorter
+         * without encryption. The encrypted number, the masked number and the prefix all come from
+         * the plain number without its separators, so they do not depend on how it was grouped.
+         */
+        fun build(): CardInfo {
+            val plainCardNumber = cardNumber.withoutSeparators()
+            return CardInfo(
+                authMethod = authMethod,
+                bankCode = bankCode,
+                cardHolderName = cardHolderName,
+                cardNumber = encryptionService.encrypt(plainCardNumber),
+                cardType = cardType,
+                cvv = if (cvv.isNotEmpty()) encryptionService.encrypt(cvv) else "",
+                expirationDate = expirationDate,
+                issuanceDate = issuanceDate,
+                requireSaveCard = requireSaveCard,
+                cardCode = cardCode,
+                bankId = bankId,
+                period = period,
+                maskedCardNumber = CardNumberUtils.maskCardNumber(plainCardNumber),
+                // For example, "4111 1111 1111 1111" gives the prefix "41111111". A number shorter
                 // than 8 characters, such as "4111", is kept whole, and an empty one stays "".
-                cardNumber.substring(0, 8)
-            } else cardNumber
-        )
+                cardPrefix = plainCardNumber.take(CARD_PREFIX_LENGTH)
+            )
+        }
+
+        /**
+         * Drops only whitespace and hyphens. Any other character is kept, so that a mistyped
+         * number is not silently turned into a different one.
+         */
+        private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
